The bank details screen and the shared text always list sort code, account number, IBAN and SWIFT, even when the transfer has no value for one of them. The user then sees a label with nothing beside it, on a row that still offers a copy icon, and the recipient of the shared text gets the same empty label. That looks like a fault in payment instructions. Please leave out any of these four fields when it is blank, in both the list and the shared text. Reference, recipient, bank and currency should always appear, and the order should stay as it is.

Both outputs treat every bank field as present. In `shareBankDetails`, each field becomes a label, a colon, a space, the value and a newline, with no check on the value. In `buildDetailItems`, `listOf` holds a fixed set of `RoundedListViewUiModel` rows, and the rows for sort code, account number, IBAN and SWIFT each get the copy icon whatever their text is. A blank value therefore passes straight through to the user in both places.

The four fields are different ways of identifying an account, and a given transfer probably needs only some of them. A domestic transfer is likely to use sort code and account number, while an international one uses IBAN and SWIFT. Reference, recipient, bank and currency are another matter, because they apply to any transfer. If the reference were blank, hiding it would conceal a real problem from someone about to send money, so I limit the omission to the four account identifiers and leave the others unconditional.

Take a transfer with sort code "12-34-56", account number "12345678", and empty strings for IBAN and SWIFT. Today the shared text contains the IBAN label followed by a colon, a space and a newline, then the same for SWIFT, before the two useful lines. The list shows eight rows, two of which have no text but do have a copy icon. With the new behaviour the shared text goes from the recipient line directly to the account number line, then the sort code line, and the list has six rows.

For the text, I want a small private function, `formatOptionalLine`, that takes the label's resource id and the value. It returns an empty string for a blank value and otherwise the same label, colon, space, value and newline as now. Because the newline belongs to the returned string, an omitted field leaves no empty line behind, and the `append` chain keeps its shape and order. Building the whole text first and stripping empty labels afterwards would be fragile, since it would depend on the wording of the translated labels.

For the rows, `listOfNotNull` together with `takeUnless` on each of the four models keeps the declaration readable and in its present order. I considered filtering the finished list by row text, but that would also drop a blank reference or recipient unless I added exceptions by id. Putting the condition on the row it concerns makes it obvious which rows are optional. The surviving rows keep their ids, labels, texts and icons.

I use `isNullOrBlank` in both places, so a value of only spaces counts as missing, just like an empty one. It also covers null, which the string template in the shared text would print as the word "null". Whether `BankDetailsHolder` can actually hold null there still has to be checked, but the function accepts either case. A non-blank value is not trimmed or altered, so "12-34-56" comes out character for character as it does now. If all four fields are blank, the list keeps four rows and the shared text keeps its heading and four field lines.

The comments need to follow the behaviour. The file header promises one list row per bank field, and the comment on the rows counts the first six as having the copy icon; neither holds once a row can be absent. The comment above the shared text also promises a line for each field. For callers, nothing changes in how the presenter is used: the dependency injection module only binds the class `MoneyTransferBankDetailsPresenter`, and both the class and its public functions keep their signatures.

Tests should pin down both outputs for the same input, because the list and the text could otherwise drift apart. One case with every field filled should expect all eight rows and the complete text in the current order. One with blank IBAN and SWIFT should expect neither id in the list and neither label in the text, and a whitespace-only sort code should be treated likewise. A last case with a blank reference should confirm that its row and its line remain, since that boundary is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Turns a BankDetailsHolder and the transfer data into content for the bank-details screen. The
- * data goes through two paths. onBankDetailsReady shows a description with bold passages and one
- * list row per bank field. shareBankDetails writes the same fields as plain text and passes that
- * text to the view's setDetailsText. Both paths get the amount from buildBankDetailsText, which
+ * data goes through two paths. onBankDetailsReady shows a description with bold passages and the
+ * bank fields as list rows. shareBankDetails writes the same fields as plain text and passes that
+ * text to the view's setDetailsText. Both paths leave out a blank sort code, account number, IBAN
+ * or SWIFT. Both paths get the amount from buildBankDetailsText, which
  * formats the total amount in the sender's currency. Every view call goes through applyOnView,
  * inherited from MoneyTransferPresenter.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.details
 
 import android.content.res.Resources
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import bankdetails.BankDetailsHolder
 import com.solvibex.skrillpayments.neteller.R
@@ -40,16 +42,16 @@
             // The result is the description, a blank line, a heading, then one "Label: value" line
             // per field, each ending in a newline. The order is reference, recipient, IBAN, SWIFT,
             // account number, sort code, bank, currency, which differs from the order of the
-            // on-screen rows.
+            // on-screen rows. IBAN, SWIFT, account number and sort code have no line when blank.
             val shareText = StringBuilder(formatSendDescription(buildBankDetailsText(moneyTransferData)))
                 .append("\n\n")
                 .append(resources.getString(R.string.money_transfer_bank_details) + ":\n")
                 .append(resources.getString(R.string.reference_number) + ": ${bankDetails.referenceNumber}\n")
                 .append(resources.getString(R.string.to) + ": ${bankDetails.recipient}\n")
-                .append(resources.getString(R.string.label_bank_iban) + ": ${bankDetails.iban}\n")
-                .append(resources.getString(R.string.swift) + ": ${bankDetails.swift}\n")
-                .append(resources.getString(R.string.label_bank_accountnumber) + ": ${bankDetails.accountNumber}\n")
-                .append(resources.getString(R.string.money_transfer_field_sortCode) + ": ${bankDetails.bankCode}\n")
+                .append(formatOptionalLine(R.string.label_bank_iban, bankDetails.iban))
+                .append(formatOptionalLine(R.string.swift, bankDetails.swift))
+                .append(formatOptionalLine(R.string.label_bank_accountnumber, bankDetails.accountNumber))
+                .append(formatOptionalLine(R.string.money_transfer_field_sortCode, bankDetails.bankCode))
                 .append(resources.getString(R.string.bank) + ": ${bankDetails.bank}\n")
                 .append(resources.getString(R.string.money_transfer_currency) + ": ${bankDetails.currency}\n")
                 .toString()
@@ -68,6 +70,17 @@
                 resources.getString(
                     R.string.money_transfer_bank_details_do_not_miss_great_rate
                 )
+    }
+
+    /**
+     * Returns a "Label: value" line ending in a newline, or an empty string when the value is
+     * blank, so that a missing field leaves no trace in the share text.
+     */
+    private fun formatOptionalLine(@StringRes labelId: Int, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return resources.getString(labelId) + ": $value\n"
     }
 
     /**
@@ -113,9 +126,10 @@
         // All rows that take an action share one copy icon.
         val actionIcon = com.fenretia.wallet.gui.components.R.drawable.ic_copy
         // Rows appear in this order: reference, recipient, sort code, account number, IBAN, SWIFT,
-        // bank, currency. The first six have the copy icon. Bank and currency have none, so their
-        // taps are not forwarded.
-        return listOf(
+        // bank, currency. Bank and currency have no copy icon, so their taps are not forwarded. All
+        // other rows have it. Sort code, account number, IBAN and SWIFT are left out when blank,
+        // because not every transfer uses all of them.
+        return listOfNotNull(
             RoundedListViewUiModel(
                 id = referenceNumberKey,
                 label = resources.getString(R.string.reference_number),
@@ -133,25 +147,25 @@
                 label = resources.getString(R.string.money_transfer_field_sortCode),
                 text = bankDetails.bankCode,
                 actionIcon = actionIcon
-            ),
+            ).takeUnless { bankDetails.bankCode.isNullOrBlank() },
             RoundedListViewUiModel(
                 id = accountNumberKey,
                 label = resources.getString(R.string.label_bank_accountnumber),
                 text = bankDetails.accountNumber,
                 actionIcon = actionIcon
-            ),
+            ).takeUnless { bankDetails.accountNumber.isNullOrBlank() },
             RoundedListViewUiModel(
                 id = ibanKey,
                 label = resources.getString(R.string.label_bank_iban),
                 text = bankDetails.iban,
                 actionIcon = actionIcon
-            ),
+            ).takeUnless { bankDetails.iban.isNullOrBlank() },
             RoundedListViewUiModel(
                 id = swiftKey,
                 label = resources.getString(R.string.swift),
                 text = bankDetails.swift,
                 actionIcon = actionIcon
-            ),
+            ).takeUnless { bankDetails.swift.isNullOrBlank() },
             RoundedListViewUiModel(
                 id = bankKey,
                 label = resources.getString(R.string.bank),
